The interstitial throttling is only half covered. The tests check that a second show inside the interval is dropped, and that the stored time moves when offline. Nothing checks that an online show advances the stored time, or that a show displays again once the interval has passed. A throttle that never reopens would pass today. Both cases need pinning down.

The throttle tests cover the closing side only. showIsImmediateThenWaitsTheInterval creates SnjaAds, calls show twice and expects one "Ads" log line, so it proves the first call displays and the second is dropped. The only check on the stored time after a show is in offlineJobsShowNothingButThrottleStillMoves, where the load fails. The test class header says the throttle time lives in the adstimer preferences under the key ads. So the online path, which is the one users actually hit, has no check that the stored time moves. The reopening side has no check at all: if SnjaAds wrote a time far in the future, or never compared against it again, every current test would still pass.

I want two cases. The first calls show once online, expects one shown interstitial, and expects prefs.getLong("ads", 0) to be greater than start. It mirrors the offline assertion, so both paths agree. The second needs the interval to elapse. Waiting in real time is not an option, and I would rather not tie the test to the interval length or to a clock shadow I am not sure SnjaAds reads. The header states that the throttle time is read from preferences, so writing start back under ads models "enough time has passed" using only the stored format the tests already rely on. A small private helper next to shown() keeps that write in one place. It uses prefs.edit().putLong("ads", start).commit(), and commit rather than apply means the value is in place before the next show.

In the second case I call show, show, rewind, then show. The dropped call in the middle must not count, and the third must display. With a correct throttle the log has two "Ads" entries. With a throttle that never compared against the stored time again it would have one. Today the sequence show, show gives 1, and that stays true. Adding the rewind and a third show should give 2. This probably depends on SnjaAds reading the preference on each show rather than keeping the time in a field. That still has to be checked against the class. If it caches, the test fails loudly, which would itself show that the stored value is not the source of truth the header claims.

I leave the existing tests untouched and loosen no assertion. I also avoid constructing a second SnjaAds after a show. setUpStoresPastDate shows that the constructor writes the past date, and whether it overwrites an existing later value is a separate question that would muddy this case. Each test runs in a fresh Robolectric environment, so the preferences and ShadowLog start empty and the counts are absolute.

No new imports are needed. assertTrue and assertEquals are already imported, and SharedPreferences already backs the prefs field.

@@ -44,6 +44,13 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /**
+     * Puts the stored throttle time back in the past, as if the interval had elapsed.
+     */
+    private void rewind() {
+        prefs.edit().putLong("ads", start).commit();
+    }
+
     @Test
     public void setUpStoresPastDate() {
         new SnjaAds(app);
@@ -58,6 +65,27 @@
         ads.show();
         ads.show();
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void showMovesTheStoredTimeForward() {
+        // Online, a displayed interstitial should also push the stored time past the start date.
+        SnjaAds ads = new SnjaAds(app);
+        ads.show();
+        assertEquals(1, shown());
+        assertTrue(prefs.getLong("ads", 0) > start);
+    }
+
+    @Test
+    public void showDisplaysAgainOnceTheIntervalHasPassed() {
+        // Rewinding the stored time stands in for waiting out the interval; the dropped call in
+        // between must not count, and the call after the rewind must display.
+        SnjaAds ads = new SnjaAds(app);
+        ads.show();
+        ads.show();
+        rewind();
+        ads.show();
+        assertEquals(2, shown());
     }
 
     @Test
